The welcome screen schedules the daily 7AM verse reminder without logging anything. Nobody can tell from the logs which setup step the database flag selected, when the first alarm will fire, or whether that time is already past. A past time makes the reminder fire right away. The screen should report these facts so scheduling problems can be diagnosed.

The screen does two quiet things that decide what the user experiences. onCreate reads the agree flag through getAgreeFlag and closes the helper. That one value picks between the first step and the confirmation step, yet nothing records which was taken. If the flag fails to persist, the screen keeps looping on the first step and leaves no trace. setNotification builds a Calendar from the current date, the given hour and minute, and an optional extra day. It cancels any earlier PendingIntent and calls setRepeating with RTC_WAKEUP. The computed trigger time, the inputs behind it and the interval are never logged.

The weak spot is the trigger time itself. setNotification never checks it against the current time. The onClick path compares only HOUR_OF_DAY against 7, and any other caller passing a different hour and minute with addDate false can produce a time earlier than now. AlarmManager then probably delivers the first broadcast immediately. The other failure is a null AlarmManager, which would only show up as a crash on cancel. The logging should match the file's existing style: Log with a literal tag, as set_numberpicker_text_colour already does, and no new imports. Adding a TAG constant would spread the change to a third place for little gain.

This is diagnostics only, so behaviour stays as it is. The trigger value is held in a local and passed to setRepeating, so it is the same value as before. The null check only logs; the following cancel call still fails as it does today. There is an info line for the schedule, a warning when the trigger is in the past, and a debug line in onCreate for the flag and the step it selects. Any flag value other than 1 is reported as the first step, which matches the if condition.

Two examples. A click at 6:59 gives addDate false and a trigger at 7:00 today, one minute ahead: only the info line appears. A call with hour 7, minute 0 and addDate false at 9:30 gives a trigger at 7:00 today, 9,000,000 ms in the past. Today that passes silently; with the change the warning reports that offset. A test could capture the log output and check for the warning in that second case.

@@ -55,6 +55,8 @@
 		// The flag is read once here and captured as final by the click handler. The helper is
 		// closed before any view work.
 		agreeFlag = myDbHelper.getAgreeFlag();
+		Log.d("WelcomeScreen", "Agree flag read from database: " + agreeFlag
+				+ (agreeFlag == 1 ? " (confirmation step)" : " (first step)"));
 		myDbHelper.close();
 
 		super.onCreate(savedInstanceState);
@@ -192,13 +194,26 @@
 		Intent notificationIntent = new Intent(this,NotificationPublisher.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManagerNotification = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManagerNotification == null) {
+			Log.e("WelcomeScreen", "AlarmManager unavailable; daily notification cannot be scheduled");
+		}
+		
+		long triggerAt = calendar.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		Log.i("WelcomeScreen", "Scheduling daily notification at " + calendar.getTime()
+				+ " (hour=" + hour + ", minute=" + minute + ", addDate=" + addDate
+				+ "), repeating every " + INTERVAL_DAY_QUOTE + " ms");
+		if (triggerAt < now) {
+			Log.w("WelcomeScreen", "First notification trigger " + calendar.getTime() + " is "
+					+ (now - triggerAt) + " ms in the past; it will likely fire right away");
+		}
 		
 		// The PendingIntent matches any earlier one for the same component and request code 0.
 		// Cancelling it first therefore removes a previously set alarm, leaving a single daily
 		// one.
 		alarmManagerNotification.cancel(pendingIntent);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		alarmManagerNotification.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL_DAY_QUOTE, pendingIntent);
+		alarmManagerNotification.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, INTERVAL_DAY_QUOTE, pendingIntent);
 	}
 
 }
